The device detail screen always opens on the color page, so anything that wants to send the user to the device's settings has to leave them to find the tab. Let whoever launches the screen choose the page with an optional int extra, "startPage": 0 for color, 1 for settings. The bottom bar must highlight the page shown. Back should return to the page the screen opened on, and close from there. Launches without the extra, or with an unknown value, must behave as they do today. The reset screen should not receive the extra.

The screen has two pages in a pager and three entries in a bottom bar. After the adapter and the bar listener are set, nothing picks a page, so the pager stays at position 0, which createFragment turns into the color page. The only ways to reach settings are a tap on the settings entry or a restored pager state. A caller that knows the user wants settings has no means to say so.

The natural carrier for that wish is the launch intent, since the screen is already opened with extras. I make it an optional int under "startPage" and expose the key and the two accepted values as public constants, so a launcher does not have to repeat bare numbers. The values are the pager positions, 0 and 1, so the wish can go to the pager without a translation table.

The harder part is back(). Today it tests whether the current item is 1, jumps to 0 if so, and finishes otherwise. If settings can be the opening page, that rule is wrong: a user sent straight to settings who presses back lands on a color page never asked for, and needs a second press to leave. So the start page has to matter in back() as well as at opening.

I considered a narrower rule, where settings closes directly if it was the start page and color always closes. It works, but it gives two special cases. The rule I prefer is one comparison: if the current page is not the start page, go to the start page, otherwise finish. With color as the start page this is exactly the present behaviour, and with settings as the start page it is its mirror image. The bar then has one fixed home per launch.

Take a launch without the extra. The start page resolves to 0. With settings showing, the current item is 1, so back() goes to 0 and checks menu item 0, as the present lines do; with color showing, the current item is 0 and it finishes, again as now. Existing launchers notice nothing, because I know of no existing meaning for that key on this screen.

Now take a launch with startPage set to 1. Under the present lines the extra is ignored, the color page shows, and a user who taps over to settings needs two back presses to leave. Under the new lines the pager goes to 1, menu item 2 is checked, and the first back press finishes. If the user taps the color entry first, back() sees 0 against a start page of 1, returns to settings, and the next press closes.

Pager positions and menu positions are not the same numbers. The records listener already knows this: it turns pager item 1 into menu position 2 and anything else into 0. The present back() gets away with a literal 0 because both numberings agree for color. Once settings can be a destination of back() and of the opening step, the mapping is needed in three places, so I give it one small method and have the records branch use it too. The delayed re-check there keeps its timing and its targets.

Moving the pager and checking the bar entry also belong together, because nothing makes the bar follow the pager by itself. A single private method that does both serves back() and the opening step. The bar listener keeps calling the pager directly: on a tap, the bar marks the entry itself when the listener returns true. Going through the shared method there would only check the same item twice.

Bad values need a decision. ViewPager2 clamps a position that is too large to the last page, so passing 5 straight through would open settings, while back() would compare the current item 1 with 5 and never finish. I normalise before use: only 1 means settings, and everything else, including 5 and -1, means color. An extra of the wrong type falls back to the default of getIntExtra, which is color as well.

For the source of the value, I read it from getIntent() whenever it is needed, instead of holding it in a field. A field would tie the opening step to whichever setup method the base class runs first, and that order would still have to be checked. The platform hands the same intent to a recreated activity, so back() keeps the right home after a rotation without a further saved key.

Recreation raises one more question, because initView runs again and asks for the start page again. Suppose the screen was opened on settings, the user moved to color, and the device is rotated. The opening step sets the pager to 1, but the pager and the bar each restore their own saved state later, provided initView is called from onCreate, as it probably is. So the user comes back to color with the color entry checked. I put a comment at that call, since it looks like a bug at first sight.

The offline dialog passes on the launch extras as a whole to ResetDeviceActivity. Left alone, the new extra would travel with them, and if that screen hands its extras on again, a later device screen could open on settings for no visible reason. I take the key out of the bundle before it is sent. getExtras() returns a copy, so this does not touch the activity's own intent, and back() still finds its start page after the dialog was used. The color fragment calls showOfflineDialog(false) on this activity, and that call keeps its signature and effect.

Several comments speak of fixed indices or of back() going to the color page, and they would become false. The one inside createFragment says its positions match the indices used in back(), and the one about swiping says pages change only through the bar and back(). I reword them along with the class header, and let createFragment compare against the color constant so that the numbering is stated once.

A test should pin four things. Without the extra, the screen opens at item 0 and back closes it. With 1, it opens at item 1 with menu item 2 checked, the first back closes, and a detour to color brings back to settings first. With 5, it behaves as if the extra were absent. Last, after a recreation on the page that is not the start page, that page is still showing and its entry is checked; this last one also confirms the assumption about when initView runs.

@@ -4,8 +4,9 @@
  * intent extras or, after recreation, from the saved state under the same keys. They are packed
  * into a DeviceInfoModel that builds the activity-scoped Activity8629ViewModel. The bar's records
  * entry opens a separate records screen with the device address and type instead of switching
- * pages. System back is routed through back(), which returns from settings to the color page
- * before closing the screen.
+ * pages. The launch intent may name the page to open on, with the color page as the default.
+ * System back is routed through back(), which returns to that start page before closing the
+ * screen.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8629;
 
@@ -37,6 +38,23 @@
 public class Device8629Activity extends BaseActivity<ActivityDevice8629Binding> {
 
     /**
+     * Optional int launch extra naming the page the screen opens on, either PAGE_COLOR or
+     * PAGE_SETTINGS. When it is absent or holds any other value, the color page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager positions of the two pages; these are also the values EXTRA_START_PAGE accepts.
+     */
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_SETTINGS = 1;
+    /**
+     * Positions of the two pages' entries in the bottom bar menu. They differ from the pager
+     * positions because the bar also holds the records entry, which has no page.
+     */
+    private static final int MENU_POSITION_COLOR = 0;
+    private static final int MENU_POSITION_SETTINGS = 2;
+
+    /**
      * Device identity values copied from the launch extras or saved state; each is written back in
      * onSaveInstanceState so a recreated activity rebuilds the same view model input.
      */
@@ -64,17 +82,42 @@
     }
 
     /**
-     * On the settings page (index 1), back jumps to the color page without animation and rechecks
-     * menu item 0 by hand, since nothing here links pager moves back to the bar. On the color page
-     * it closes the activity.
+     * Away from the start page, back returns to it; on the start page it closes the activity.
+     * With the default start page, settings goes back to color and color closes.
      */
     public void back() {
-        if (binding.vp2Device8629.getCurrentItem() == 1) {
-            binding.vp2Device8629.setCurrentItem(0, false);
-            binding.bnvDevice8629.getMenu().getItem(0).setChecked(true);
+        int startPage = getStartPage();
+        if (binding.vp2Device8629.getCurrentItem() != startPage) {
+            showPage(startPage);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Page requested by the launch intent. It is read from the intent each time, which a recreated
+     * activity receives again, so it needs no entry in the saved state.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLOR);
+        // Unknown values must not reach back(), where they would never equal the current page.
+        return page == PAGE_SETTINGS ? PAGE_SETTINGS : PAGE_COLOR;
+    }
+
+    /**
+     * Jumps to a page without animation and checks its menu item by hand, since nothing here links
+     * pager moves back to the bar.
+     */
+    private void showPage(int page) {
+        binding.vp2Device8629.setCurrentItem(page, false);
+        binding.bnvDevice8629.getMenu().getItem(getMenuPosition(page)).setChecked(true);
+    }
+
+    /**
+     * Translates a pager position into the position of that page's entry in the bottom bar menu.
+     */
+    private int getMenuPosition(int page) {
+        return page == PAGE_SETTINGS ? MENU_POSITION_SETTINGS : MENU_POSITION_COLOR;
     }
 
     @Override
@@ -111,7 +154,7 @@
 
     @Override
     public void initView() {
-        // Swiping is off so pages change only through the bottom bar and back(); with two pages
+        // Swiping is off so pages change only through the bottom bar and showPage(); with two pages
         // and an offscreen limit of 1, both fragments stay created.
         binding.vp2Device8629.setUserInputEnabled(false);
         binding.vp2Device8629.setOffscreenPageLimit(1);
@@ -119,10 +162,10 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the color page and every other position is the settings page;
-                // getItemCount limits positions to 0 and 1, matching the indices used in back()
-                // and the bar listener.
-                if (position == 0) {
+                // PAGE_COLOR is the color page and every other position is the settings page;
+                // getItemCount limits positions to 0 and 1, the values of PAGE_COLOR and
+                // PAGE_SETTINGS.
+                if (position == PAGE_COLOR) {
                     return Device8629ColorFragment.newFragment();
                 } else {
                     return Device8629SettingsFragment.newFragment();
@@ -139,10 +182,10 @@
         // selected.
         binding.bnvDevice8629.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.menu_id_nv_set_color) {
-                binding.vp2Device8629.setCurrentItem(0, false);
+                binding.vp2Device8629.setCurrentItem(PAGE_COLOR, false);
             } else if (item.getItemId() == R.id.menu_id_nv_set_color_records) {
                 // Records open in a separate screen, so restore the check on the current page's menu item
-                int pageIndex = binding.vp2Device8629.getCurrentItem() == 1 ? 2 : 0;
+                int pageIndex = getMenuPosition(binding.vp2Device8629.getCurrentItem());
                 // Posted 50 ms later so the re-check runs after the bar has selected the records
                 // item for this tap; for example, while the settings page is shown, menu position
                 // 2 is rechecked.
@@ -155,10 +198,13 @@
                 bundle.putString("type", mType);
                 startActivity(Device8629RecordActivity.class, bundle);
             } else if (item.getItemId() == R.id.menu_id_nv_set_color_settings) {
-                binding.vp2Device8629.setCurrentItem(1, false);
+                binding.vp2Device8629.setCurrentItem(PAGE_SETTINGS, false);
             }
             return true;
         });
+        // A recreated activity passes here too, but the pager and the bar restore their own saved
+        // state afterwards, so the page the user was on wins over the start page.
+        showPage(getStartPage());
     }
 
     public void initViewModel() {
@@ -210,8 +256,10 @@
             res = R.mipmap.m_8629_device;
         showOfflineDialog(status, res, true, v -> {
             // The reset screen gets the launch extras plus the current type, the name held by the
-            // view model, and a flag set to true.
+            // view model, and a flag set to true. The start page only concerns this screen, so it
+            // is left out; getExtras() returns a copy, so the intent itself keeps it.
             Bundle bundle = getIntent().getExtras();
+            bundle.remove(EXTRA_START_PAGE);
             bundle.putString("deviceType", mViewModel.getDeviceType());
             bundle.putString("btName", mViewModel.getDeviceNameLiveData().getValue());
             bundle.putBoolean("Device6013Activity.SHOW_6013_CHANGE_WIFI", true);
